Working with an Address from code is clumsy for the values callers need most often. Reading a postal code, state code or country code means first checking that the CityName, StateProv or CountryName element exists and then reaching into it. Writing one means building that element by hand. Street number and address-line text have the same problem. This leads to repeated null checks and easy NullPointerExceptions in mapping code. Address should offer direct, null-safe reads and writes for these values. The XML it produces and reads must stay exactly as it is today.

Address maps the OTA address structure with field access. Each optional child except BldgRoom is a separate nested type. StreetNmbr holds the street number text plus a POBox attribute. CityName holds the city text plus a PostalCode attribute. StateProv holds the state text plus a StateCode attribute. CountryName holds the country text plus a CountryCode attribute. AddressLine holds one line of text plus ParsedInd. The object model follows the schema exactly, so the values people care about most sit one level down, behind an object that may be null.

The only way to get a postal code today is address.getCityName().getPostalCode(). On an address that had no CityName element, getCityName() returns null and the chain throws. Every caller that wants the postal code must write the same guard. The same is true for the state code and the country code. Writing is worse. To set a country code on a fresh Address, a caller has to construct an Address.CountryName, set the code on it and then pass it to setCountryName. A caller that forgets to check for an existing CountryName replaces it and loses the country text that was already there. Address is carried as a required element inside CustAddress, so this object is probably built and read in several mapping paths, and the cost of this is repeated.

I want a small set of shortcut accessors on Address itself. There will be a read and a write for the street number text, the postal code, the state code and the country code. I also want a way to append an address line from a plain string, and a way to read all line texts in order. Each reader returns null when the holder element is absent. Each writer creates the holder only when it needs one, and otherwise updates the existing holder in place.

I am keeping the shortcuts on Address rather than changing the nested types or the field types. The nested classes already have plain getters and setters, and the trouble is the missing holder object, not anything inside them. Changing field types, for example making bldgRoom or the attribute strings into richer types, would change what JAXB reads and writes and break existing callers of getBldgRoom or setCityName. A separate helper class elsewhere would also work, but it would split knowledge of this structure across files. The class already has a block of comments explaining how its fields map, and the shortcuts belong next to that.

The key point is that nothing here may affect marshalling. The class uses XmlAccessType.FIELD. JAXB binds the annotated fields directly and ignores public getter and setter pairs that have no matching annotated field. New methods such as getPostalCode and setPostalCode on Address have no field of their own, so they do not create new properties. The propOrder list stays valid and the JAXBContext builds as before. I will extend the comment at the top of the fields to say that these shortcuts only read and write the same fields. Otherwise someone could later add logic there expecting it to reach the XML. The addressLine field comment gets a matching sentence, because the new line helpers work on that same list.

The null rule for writers needs care, because creating a holder has a visible effect. If setCountryCode(null) on an address without CountryName created a CountryName, the next marshal would write an empty CountryName element where there was none before. So each writer returns early when the value is null and the holder is absent. When the holder exists, the writer sets the value on it, null included. That clears the attribute or text but keeps the element and its other content. For example, setPostalCode(null) on a CityName whose text is "Madrid" leaves the city text alone and only removes PostalCode.

Creating a holder because only the attribute was given leaves its text null. On a new Address, setCountryCode("ES") produces a CountryName with countryCode "ES" and value null. It should be written as a CountryName element carrying only the CountryCode attribute and no text. That matches what a caller would get today by building the object by hand. The schema types these as string extensions, so empty content is allowed. setStreetNumber follows the same rule the other way round. It sets the text of StreetNmbr and keeps an existing POBox attribute untouched.

For address lines, the new append takes a string, wraps it in an AddressLine, adds it through getAddressLine() and returns the created AddressLine. The caller can then set ParsedInd on it without looking it up again. Going through getAddressLine() means the lazy list creation already in the class runs as before. List order is still document order, so appended lines are written last, as the field comment promises.

The read of all line texts is deliberately a copy. It builds a new ArrayList of the getValue() results and skips null entries in the list. It reads the field directly, so an address whose list is still null does not get a list created as a side effect. Lazily creating an empty list would not change the XML, since an empty list writes no AddressLine element, but a reader should not change state. Changes to the returned list do not touch the address. That is different from getAddressLine(), which returns the live list. The javadoc of the new method states this difference.

Two examples make the behaviour concrete. First, take an Address unmarshalled from XML that has only CountryName with CountryCode "PT" and text "Portugal". Today, address.getCityName().getPostalCode() throws a NullPointerException, and getCountryName().getCountryCode() gives "PT". With the shortcuts, getPostalCode() returns null, getCountryCode() returns "PT", and getStateCode() returns null. Calling setCountryCode("ES") changes only the attribute, so the text stays "Portugal" and no second element appears.

Second, take a new Address where the caller runs addAddressLine("Calle Mayor 1") and then addAddressLine("2 B"). Before this change, the caller had to build two AddressLine objects and add them to the list. Now getAddressLine() holds two entries, and marshalling writes two AddressLine elements in that order. getAddressLineValues() returns a new list containing "Calle Mayor 1" and "2 B". If the caller then runs setPostalCode("28013") on that address, a CityName appears with postalCode "28013" and no text.

No existing method changes its signature or behaviour. getStreetNmbr, setCityName, getAddressLine and the rest stay as they are. Every existing caller, including CustAddress holding an Address field, keeps compiling and gets the same results. None of the new names clash with the mapped field names, so JAXB does not mistake them for properties under field access. getPostalCode on Address and getPostalCode on CityName are in different classes and do not collide.

A test should do a marshal round trip. It builds an Address only through the shortcuts and compares the XML with one built by hand through the nested types. The two should be identical, including the order that propOrder imposes. It should check that a null write on an empty Address leaves every holder null and writes no child elements. It should also check that a write on an existing holder keeps its other content: the POBox after setStreetNumber, the city text after setPostalCode, the country text after setCountryCode. Finally, it should check that the line-text list is a snapshot and that adding to it does not change getAddressLine().

I will leave out bldgRoom. It is already a plain List of String, so callers can read and add text directly with no holder to manage. A shortcut there would add nothing.

@@ -40,7 +40,9 @@
 public class Address {
 
   // Field access: JAXB reads and writes these fields directly and never calls the accessors below.
-  // Logic added to a getter or setter has no effect on the XML. Child elements are written in
+  // Logic added to a getter or setter has no effect on the XML, and the shortcut accessors for
+  // nested values (street number, postal code, state code, country code, address line text) only
+  // read and write these same fields. Child elements are written in
   // propOrder order, not field order. Every name in propOrder must match a mapped field, or
   // creating the JAXBContext fails.
   @XmlElement(name = "StreetNmbr")
@@ -50,7 +52,7 @@
   @XmlElement(name = "BldgRoom")
   protected List<String> bldgRoom;
   // Repeated AddressLine elements are held here in document order, and they are written back in
-  // list order.
+  // list order. Lines appended from plain text through addAddressLine go to the end of this list.
   @XmlElement(name = "AddressLine")
   protected List<AddressLine> addressLine;
   @XmlElement(name = "CityName")
@@ -81,6 +83,34 @@
   }
 
   /**
+   * Returns the text of the StreetNmbr element, or null when there is no StreetNmbr.
+   * 
+   * @return the street number text, possibly null
+   * 
+   */
+  public String getStreetNumber() {
+    return streetNmbr == null ? null : streetNmbr.getValue();
+  }
+
+  /**
+   * Sets the text of the StreetNmbr element, creating the element when it is absent. A null value
+   * on an address without StreetNmbr changes nothing, so no empty element is produced. The POBox
+   * attribute of an existing StreetNmbr is kept.
+   * 
+   * @param value the street number text
+   * 
+   */
+  public void setStreetNumber(String value) {
+    if (streetNmbr == null) {
+      if (value == null) {
+        return;
+      }
+      streetNmbr = new StreetNmbr();
+    }
+    streetNmbr.setValue(value);
+  }
+
+  /**
    * Gets the value of the bldgRoom property.
    * 
    * <p>
@@ -141,6 +171,41 @@
   }
 
   /**
+   * Appends an AddressLine with the given text to the end of the address lines. The created line
+   * is returned so that its ParsedInd can be set.
+   * 
+   * @param text the text of the new line
+   * @return the AddressLine that was added
+   * 
+   */
+  public AddressLine addAddressLine(String text) {
+    AddressLine line = new AddressLine();
+    line.setValue(text);
+    getAddressLine().add(line);
+    return line;
+  }
+
+  /**
+   * Returns the text of every AddressLine in list order. Unlike getAddressLine(), the result is a
+   * new list: changing it does not change this address. Null entries are skipped, and no list is
+   * created on the address when it has none yet.
+   * 
+   * @return the address line texts, never null
+   * 
+   */
+  public List<String> getAddressLineValues() {
+    List<String> values = new ArrayList<String>();
+    if (addressLine != null) {
+      for (AddressLine line : addressLine) {
+        if (line != null) {
+          values.add(line.getValue());
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
    * Obtiene el valor de la propiedad cityName.
    * 
    * @return possible object is {@link CityName }
@@ -161,6 +226,33 @@
   }
 
   /**
+   * Returns the PostalCode attribute of CityName, or null when there is no CityName.
+   * 
+   * @return the postal code, possibly null
+   * 
+   */
+  public String getPostalCode() {
+    return cityName == null ? null : cityName.getPostalCode();
+  }
+
+  /**
+   * Sets the PostalCode attribute of CityName, creating CityName without text when it is absent.
+   * A null value on an address without CityName changes nothing. The city text is kept.
+   * 
+   * @param value the postal code
+   * 
+   */
+  public void setPostalCode(String value) {
+    if (cityName == null) {
+      if (value == null) {
+        return;
+      }
+      cityName = new CityName();
+    }
+    cityName.setPostalCode(value);
+  }
+
+  /**
    * Obtiene el valor de la propiedad stateProv.
    * 
    * @return possible object is {@link StateProv }
@@ -181,6 +273,33 @@
   }
 
   /**
+   * Returns the StateCode attribute of StateProv, or null when there is no StateProv.
+   * 
+   * @return the state code, possibly null
+   * 
+   */
+  public String getStateCode() {
+    return stateProv == null ? null : stateProv.getStateCode();
+  }
+
+  /**
+   * Sets the StateCode attribute of StateProv, creating StateProv without text when it is absent.
+   * A null value on an address without StateProv changes nothing. The state text is kept.
+   * 
+   * @param value the state code
+   * 
+   */
+  public void setStateCode(String value) {
+    if (stateProv == null) {
+      if (value == null) {
+        return;
+      }
+      stateProv = new StateProv();
+    }
+    stateProv.setStateCode(value);
+  }
+
+  /**
    * Obtiene el valor de la propiedad countryName.
    * 
    * @return possible object is {@link CountryName }
@@ -198,6 +317,34 @@
    */
   public void setCountryName(CountryName value) {
     this.countryName = value;
+  }
+
+  /**
+   * Returns the CountryCode attribute of CountryName, or null when there is no CountryName.
+   * 
+   * @return the country code, possibly null
+   * 
+   */
+  public String getCountryCode() {
+    return countryName == null ? null : countryName.getCountryCode();
+  }
+
+  /**
+   * Sets the CountryCode attribute of CountryName, creating CountryName without text when it is
+   * absent. A null value on an address without CountryName changes nothing. The country text is
+   * kept.
+   * 
+   * @param value the country code
+   * 
+   */
+  public void setCountryCode(String value) {
+    if (countryName == null) {
+      if (value == null) {
+        return;
+      }
+      countryName = new CountryName();
+    }
+    countryName.setCountryCode(value);
   }
 
 
